The refresh broadcast this widget listens for only works when the sender already knows the widget ids. If the ids extra is missing, the service is still started but gets no ids at all, so nothing sensible can be redrawn. There is also no supported way for other parts of the app to build this broadcast without copying the action string by hand. A "refresh everything" request without ids should refresh every placed widget of this kind that the app tracks. Callers also need a simple, correctly addressed way to ask for a refresh.

Today the refresh path in onReceive compares the action against the literal "com.weather.live.forecast.today.ACTION_APPWIDGET_REFRESH". It then forwards whatever intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS) returns into the service intent, together with the fresh-data and refresh flags. When the sender put no ids on the broadcast, that value is null. The service is still started, after the notification channel is ensured, but it is started with a null id array. The comment above the check says as much: the ids "are null when the sender set none."

That makes a plain "refresh all my widgets" request useless. A settings screen or a scheduled job that wants every instance of this widget redrawn would first have to query AppWidgetManager itself, and then filter against WidgetIdStore the way onUpdate does. Only then could it build the broadcast. It would also have to repeat the action string exactly and address the intent to this provider. None of that is offered by the class, so every sender is left to get it right on its own.

I want two things. First, a public helper that builds the refresh broadcast already addressed to this provider, with an optional list of ids. Second, a fallback in onReceive: when the incoming broadcast carries no ids, or an empty array, the provider works out the ids itself. It asks AppWidgetManager for all ids of its own component and keeps only those that WidgetIdStore contains. That filter matches what onUpdate already does with store.contains(id). It means a refresh never touches a widget the app has not registered, or has already removed in onDeleted.

The action string moves into a public constant. The onReceive comparison and the new intent builder then share one value. The text of the constant is exactly the literal used today, so existing senders that type the string by hand still match. Nothing stored or sent elsewhere changes.

I considered putting the fallback into the service instead, since it receives the ids anyway. But the provider is the natural owner of "which widgets of mine exist". Only the provider class can name its own ComponentName without guessing, and every other provider variant would need its own branch in a shared service. Keeping the lookup here also keeps the service contract unchanged: it still always receives an explicit id array, now a real one.

I also considered starting the service with an empty array when nothing is found. That would only wake the service to do nothing, and on newer API levels it may even go through the foreground-start fallback for no reason. So when the resolved list is empty, onReceive returns before ensuring the channel or starting anything. This is a visible change: a broadcast without ids, sent while no tracked widget is placed, no longer starts the service at all. Today it starts it with null ids.

Explicit ids from the sender are passed through untouched, as before. I deliberately do not filter them against the store. A sender that names specific ids today gets exactly those forwarded, and that should stay so. Only the "none given" case changes. I treat an empty array like a missing extra. An empty list carries no target, and forwarding it would be as useless as forwarding null.

Two examples make the difference concrete. A broadcast carrying ids {7} starts the service with {7}, both before and after, with the same two flags. A broadcast with no ids, while this provider has widgets 3 and 9 placed and only 3 in WidgetIdStore, currently starts the service with null ids. Under the new lines it starts the service with {3}. If neither 3 nor 9 were in the store, the current code still starts the service with null. The new code starts nothing.

For filtering I build an int array of the placed length and fill it with the known ids. I then trim it with Arrays.copyOf, which needs the java.util.Arrays import. ComponentName needs its import as well. The lookup creates its own WidgetIdStore, just like onUpdate and onDeleted do. The store is only read here, so no save is needed. AppWidgetManager.getAppWidgetIds returns an empty array when nothing is placed, so the loop simply yields an empty result.

The intent builder takes varargs ints. createRefreshIntent(context) therefore means "all widgets", and createRefreshIntent(context, 3, 9) targets two. It adds the ids extra only when at least one id is given, so the receiving side sees the same "none given" case either way. The intent is explicit, built with this provider's class, so it reaches this receiver. The comment in onReceive describes the old null behaviour, and it and the header comment of the class need to say what happens now. onUpdate and onDeleted are not touched.

A test should pin down the three cases above. Explicit ids pass through unchanged. Missing ids resolve to placed-and-stored ids only. Missing ids with no stored widgets start no service. It should also check that the intent from the new builder carries the refresh action and this provider as its component, and omits the ids extra when none are given. The existing service test probably loops over all provider variants calling their lifecycle methods. It does not depend on the refresh action, so it should keep working as is.

@@ -2,7 +2,9 @@
  * Keeps a home-screen weather widget current by starting DailyWeatherWidgetService with widget ids
  * and a fresh-data flag. onUpdate starts it only for ids found in WidgetIdStore, onDeleted removes
  * deleted ids from that store, and onReceive handles a custom refresh broadcast that also sets a
- * refresh flag. Every start is preceded by creating the notification channel.
+ * refresh flag. A refresh broadcast without ids refreshes every placed widget of this provider
+ * that WidgetIdStore knows, and starts nothing when there is none. Every start is preceded by
+ * creating the notification channel.
  */
 package com.weather.live.forecast.today.widgets;
 
@@ -10,6 +12,7 @@
 import android.app.NotificationManager;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -18,7 +21,24 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.Arrays;
+
 public class DailyWeatherWidgetProvider_five extends AppWidgetProvider {
+
+    public static final String ACTION_APPWIDGET_REFRESH = "com.weather.live.forecast.today.ACTION_APPWIDGET_REFRESH";
+
+    /**
+     * Builds the refresh broadcast addressed to this provider. Without ids, the provider refreshes
+     * every placed widget of its own that WidgetIdStore knows.
+     */
+    public static Intent createRefreshIntent(Context context, int... appWidgetIds) {
+        final Intent intent = new Intent(context, DailyWeatherWidgetProvider_five.class);
+        intent.setAction(ACTION_APPWIDGET_REFRESH);
+        if (appWidgetIds != null && appWidgetIds.length > 0) {
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+        }
+        return intent;
+    }
 
     /**
      * Creates the low-importance WEATHERAPP channel only on API 26 and later. Creating an already
@@ -83,11 +103,17 @@
     public final void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
         // Standard widget broadcasts were already routed by super.onReceive. Ids come from the
-        // incoming intent and are null when the sender set none.
-        if ("com.weather.live.forecast.today.ACTION_APPWIDGET_REFRESH".equals(intent.getAction())) {
+        // incoming intent; when the sender set none, every placed widget of this provider that
+        // WidgetIdStore knows is refreshed instead.
+        if (ACTION_APPWIDGET_REFRESH.equals(intent.getAction())) {
+            final int[] ids = resolveRefreshIds(context, intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
+            if (ids.length == 0) {
+                // No placed widget is known, so there is nothing for the service to draw.
+                return;
+            }
             ensureNotificationChannel(context);
             Intent svcIntent = new Intent(context.getApplicationContext(), DailyWeatherWidgetService.class);
-            svcIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
+            svcIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
             svcIntent.putExtra("com.weather.live.forecast.today.fetchFreshClientRaw", true);
             svcIntent.putExtra("refresh", true);
             try {
@@ -97,4 +123,25 @@
             }
         }
     }
+
+    /**
+     * Returns the requested ids unchanged when there are any. Otherwise returns the ids of this
+     * provider's placed widgets that WidgetIdStore contains, which may be empty.
+     */
+    private static int[] resolveRefreshIds(Context context, int[] requested) {
+        if (requested != null && requested.length > 0) {
+            return requested;
+        }
+        final int[] placed = AppWidgetManager.getInstance(context).getAppWidgetIds(
+                new ComponentName(context, DailyWeatherWidgetProvider_five.class));
+        final WidgetIdStore store = new WidgetIdStore(context);
+        final int[] known = new int[placed.length];
+        int count = 0;
+        for (int id : placed) {
+            if (store.contains(id)) {
+                known[count++] = id;
+            }
+        }
+        return Arrays.copyOf(known, count);
+    }
 }
